When a row of the media list cannot be built or bound, the adapter fails with messages that say little. A holder of the wrong type and a layout whose root is not a CardView both end in a bare cast error. A position past the end of `items` gives whatever the list implementation reports. A failed drawable load gives a message-free null pointer error. A missing child view is named, but not the layout it was expected in. Each of these failures should say what was expected, what was found and where. The exception types should stay the same.

The adapter's two hot paths, `onCreateViewHolder` and `onBindViewHolder`, rest on several assumptions that are only enforced by the runtime. In `onBindViewHolder` the incoming holder is cast straight to `MediaItemHolder`, the entity is taken with `this.items.get(position)`, and the tinted circle comes from `getDrawableCompat`, whose result goes through `Intrinsics.checkNotNull`. In `onCreateViewHolder` the inflated root is cast to `CardView` once every child view has been found. When the lookups fail, the code throws `NullPointerException` with "Missing required view with ID: " and the view's resource name.

Each of these failures reaches the developer with too little context. A failed cast reports the two class names but says nothing about which position or which layout was involved. `checkNotNull` throws a `NullPointerException` with no message at all, so a broken drawable resource is indistinguishable from any other null. The `items` field is documented as sending no change notification when it is reassigned. The activity does assign `adapter.items = it` directly, so a stale position is a realistic failure. Today it surfaces only as whatever the list implementation says. For the shared empty list, that message mentions neither the adapter nor the notification it is missing.

I want every one of these paths to throw the same exception type it throws now, with a message that names the expected thing and the thing actually found. Keeping the types matters. Anything that catches or classifies these errors keeps working, and the only difference anyone sees is better text. So the holder check throws `ClassCastException`, the bounds check throws `IndexOutOfBoundsException`, the drawable check throws `NullPointerException`, and the root check throws `ClassCastException`.

For the holder, I test `viewHolder != null && !(viewHolder instanceof MediaItemHolder)` before the cast. The message gives the position and the class that arrived. A null holder still passes through to the cast and fails as it does now. RecyclerView never passes one, and I do not want to change that case. For the position, I read `items.size()` once and reject `position < 0 || position >= size` with a message that gives both numbers. It also hints that the adapter needs notifying after `items` is replaced. For example, with `items` still the initial empty list and position 0, the list's own message is replaced by "No item at position 0; the adapter holds 0 items. Notify the adapter after assigning items." The type is `IndexOutOfBoundsException` in both cases.

The drawable check replaces `Intrinsics.checkNotNull(drawable)` with an explicit null test. Its message carries `getResourceName(R.drawable.circle_initial)` and the title whose initial was being drawn. The resource name comes from the same `Resources` object that supplied the drawable, so building the message adds no new dependency.

For the root, I check `inflate instanceof CardView` right before building the binding and name both the layout and the root's actual class. I keep the check after the child lookups rather than moving it to the top. That way a layout that lacks a child view still reports the missing view first, exactly as now, and the order documented in the comment on `missingId` stays true. The comment about the CardView cast has to change, because the cast is now guarded. The missing-view message keeps its "Missing required view with ID: " prefix and the view name, and adds " in layout " with the layout's resource name. I hold `inflate.getResources()` in a local so the two lookups read cleanly. I use the fully qualified `android.content.res.Resources` to avoid an import edit, which matches how this file already refers to several types.

A test should pin down each message and type. Binding position 2 on an adapter with two items should throw `IndexOutOfBoundsException` mentioning "position 2" and "2 items". Binding a plain `RecyclerView.ViewHolder` should throw `ClassCastException` naming its class. A valid bind should behave exactly as before. The drawable and layout-root paths need a resource setup that breaks them, so they may be easier to check by review. The cost of the new checks is negligible: one `instanceof`, one `size()` call and two null tests per bind, none of which allocate unless they fail.

@@ -81,7 +81,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder either returns a MediaItemHolder or throws.
+        // A holder of any other type is reported with its class and position rather than as a
+        // bare cast error.
+        if (viewHolder != null && !(viewHolder instanceof MediaItemHolder)) {
+            throw new ClassCastException("Expected a MediaItemHolder at position " + position + " but got " + viewHolder.getClass().getName());
+        }
         MediaItemHolder holder = (MediaItemHolder) viewHolder;
+        // items can be replaced without a change notification, so a position taken from the old
+        // list may no longer exist. The failure reports both the position and the current size.
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No item at position " + position + "; the adapter holds " + size + " items. Notify the adapter after assigning items.");
+        }
         MediaItem entity = (MediaItem) this.items.get(position);
         Intrinsics.checkNotNullParameter(entity, "entity");
         // Recorded on the holder so it knows which entity the row currently shows. It is
@@ -97,7 +108,9 @@
         String initials = title.length() == 0 ? "" : strings.TextUtil.toDisplayString(title.substring(0, 1));
         theme.ColorPalette palette = Repository.instance.getAppearance().palette;
         Drawable drawable = extensions.Extensions.getDrawableCompat(context, R.drawable.circle_initial);
-        Intrinsics.checkNotNull(drawable);
+        if (drawable == null) {
+            throw new NullPointerException("Could not load drawable " + context.getResources().getResourceName(R.drawable.circle_initial) + " for the initial of \"" + title + "\"");
+        }
         // mutate() gives this drawable its own state, so tinting it for one title does not
         // recolour other rows that use the same resource.
         drawable.mutate();
@@ -219,8 +232,12 @@
                             missingId = R.id.title;
                             TextView title = inflate.findViewById(R.id.title);
                             if (title != null) {
-                                // The root view is cast to CardView, so the root of
-                                // list_item_content has to be a CardView.
+                                // The root of list_item_content has to be a CardView. Any other
+                                // root is reported with the layout and its actual class rather
+                                // than as a bare cast error.
+                                if (!(inflate instanceof CardView)) {
+                                    throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(R.layout.list_item_content) + " must be a CardView but is " + inflate.getClass().getName());
+                                }
                                 return new MediaItemHolder(this, new ContentItemBinding((CardView) inflate, icon, lock, mark, sign, subtitle, title));
                             }
                         }
@@ -228,7 +245,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        android.content.res.Resources resources = inflate.getResources();
+        throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId) + " in layout " + resources.getResourceName(R.layout.list_item_content));
     }
 
     /**
